The loading indicator never appears. Screens that call `showLoadingDialog()` before a slow request, such as school and teacher authentication, show nothing, and `showLoadingDialog(String)` ignores its message. Both methods only dismiss and forget an earlier dialog; neither ever creates or shows one. So users get no feedback while a request is running and can tap again. The base activity should show a simple loading dialog, with the given text when there is one. Calling it again should replace the current dialog, and it should do nothing once the activity has no context or is finishing.

Today the two `showLoadingDialog` overloads only handle an old dialog. The no-argument one dismisses `mLoadingDialog` if it is showing, sets the reference to null, and returns early when `mContext` is null. After that check there is nothing left to do. The overload that takes a message dismisses and nulls any existing dialog and never reads `text`. Nothing in these lines assigns a new `Dialog` to `mLoadingDialog`, so once these calls have run the field is null. Every later dismissal then finds nothing to dismiss. The activities that call `showLoadingDialog()` before network work, and `dismissLoadingDialog()` in their callbacks, get no visible indicator at all.

The cause is plain: creating the dialog is missing. The fix is to build a dialog, keep it in `mLoadingDialog`, and show it. The existing clean-up code can then work on a real dialog.

There is no loading layout I can rely on, so I build the content in code from platform widgets. A vertical `LinearLayout` is centred with `Gravity.CENTER` and holds an indeterminate `ProgressBar`. When the text is not empty, a centred `TextView` sits under it. Padding is 24dp, converted through `getResources().getDisplayMetrics().density`, and the message gets half that as a top gap. The `Dialog` is created on `mContext`. It requests `Window.FEATURE_NO_TITLE` before `setContentView`, because the platform requires that order. It turns off cancel-on-touch-outside, so a stray tap does not hide the indicator mid-request. I leave it cancelable with the back key. A request that fails without reaching `dismissLoadingDialog()` must not trap the user behind a dialog they cannot close.

I considered `ProgressDialog`. It is deprecated and styled differently on different API levels, and the file already imports `android.app.Dialog` and uses the field type `Dialog`. A plain `Dialog` needs no resources the project may not have and no new library. The construction goes into a private helper, so the public overload stays short and the layout code sits in one place.

The no-argument overload now delegates to `showLoadingDialog(null)`. That removes duplicated clean-up and keeps both entry points the same. The message overload keeps its old opening: if `mLoadingDialog` is not null it calls `dismissLoadingDialog()` and clears the reference. Repeated calls therefore replace the dialog instead of stacking several. After that it returns when `mContext` is null, as the no-argument version did before. It also returns when `isFinishing()` is true, because showing a window for an activity that is going away leaks it or throws a bad-token error. Only then does it create and show the new dialog.

Edge cases. A null or empty `text`, checked with `TextUtils.isEmpty`, gives a spinner with no label, so `showLoadingDialog()` and `showLoadingDialog("")` look the same. A call made before `onCreate` has set `mContext` still does nothing, as before. Callers probably already call these from the main thread, since they run around request start and callbacks. A call from a background thread would fail, just as it would for any dialog, and I am not changing threading here. The per-screen clean-up in `onDestroy` probably already dismisses a showing `mLoadingDialog`, so a dialog still up when the screen closes should not leak. I still need to confirm that.

Nothing else has to change. The public signatures of both overloads stay the same, so the subclasses that call `showLoadingDialog()` and `dismissLoadingDialog()` compile as they are and simply start seeing a dialog. The javadoc above the no-argument overload now describes showing a dialog, because "dismisses a dialog … and drops the reference" would be misleading once the method shows one. The new imports are `TextUtils`, `Gravity`, `Window`, `LinearLayout` and `ProgressBar`, all from the Android platform.

Take an example. A screen calls `showLoadingDialog()` with no dialog yet. Today `mLoadingDialog` stays null and nothing is drawn; the later `dismissLoadingDialog()` sees null and does nothing. With the change, `mLoadingDialog` holds a shown dialog with a spinner. The later dismissal finds it showing and hides it.

A second example: `showLoadingDialog("提交中")` is called while a previous spinner is up. Today the old one is dismissed, the field becomes null, and the message is dropped, so the screen goes blank. Now the old dialog is dismissed and replaced by one showing the spinner and that text. If the activity is already finishing, the old one is dismissed and no new one is shown.

A test should check that after `showLoadingDialog()` in a running activity the dialog is showing, and that `dismissLoadingDialog()` hides it. It should check that a second call leaves exactly one showing dialog. It should check that a message appears as a `TextView` with that text, and that nothing is shown once `finish()` has been called.

@@ -13,7 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -194,29 +199,52 @@
     }
 
     /**
-     * Dismisses a dialog that is showing and drops the reference to it.
+     * Shows a loading dialog without a message. A dialog that is already showing is dismissed and
+     * replaced by the new one.
      */
     public void showLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            dismissLoadingDialog();
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog = null;
-        }
-        if (mContext == null) {
-            return;
-        }
+        showLoadingDialog(null);
     }
 
     protected void toLoginActivity() {
         dismissLoadingDialog();
     }
 
+    /**
+     * Shows a loading dialog with the given text under the spinner; an empty text shows the
+     * spinner alone. Does nothing when there is no context or the activity is finishing.
+     */
     public void showLoadingDialog(String text) {
         if (mLoadingDialog != null) {
             dismissLoadingDialog();
             mLoadingDialog = null;
         }
+        if (mContext == null || isFinishing()) {
+            return;
+        }
+        mLoadingDialog = createLoadingDialog(text);
+        mLoadingDialog.show();
+    }
+
+    private Dialog createLoadingDialog(String text) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(mContext));
+        if (!TextUtils.isEmpty(text)) {
+            TextView messageView = new TextView(mContext);
+            messageView.setText(text);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, padding / 2, 0, 0);
+            layout.addView(messageView);
+        }
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     // 移除加载框
